The page's two relationship menus each work out the blacklist row on their own, in four separate places, and the copies disagree. The two-item menu shows "move out of black list" when the user is blacklisted, but tapping that row does nothing. Only that menu skips adding on the signed-in user's own page; the more menu has no such check. Both menus should follow one rule for what the blacklist row says and what it does, so the label always matches the action and future changes cannot pull them apart.

The activity has two drop-down menus behind the more button. The title-bar handler chooses between them using friendStatus, isBlacklist and statusInfo. showMoreMenu fills a single row, and showAddFriendMenu fills a friend-request row plus a blacklist row. In both, the blacklist row is decided twice: once when the label is set and again in the click handler. That makes four copies of what is meant to be one decision, and they have already drifted.

In showMoreMenu the label reads move_out_black_list when isBlacklist is true and add_black_list otherwise. The click handler repeats the same check and calls moveBlackList or addBlackList. This copy is consistent with itself, but it adds to the blacklist without comparing userId to CommonUtil.getUserId().

In showAddFriendMenu the label is set per friendStatus. For -1 it is always add_black_list. For 0 it follows isBlacklist and can read move_out_black_list. The click handler for that row ignores the label: it only ever adds, and only when the user is not blacklisted and the page is not the signed-in user's. When the row says "move out", the tap just closes the popup. That is the clearest form of the mismatch. The row offers an action its handler never performs.

I should be careful about how often this happens today. The title-bar handler sends friendStatus 0 with isBlacklist true to showMoreMenu, not showAddFriendMenu. With the present routing, the two-item menu is therefore opened only while isBlacklist is false, so the dead "move out" label does not show up in practice. The weakness is still real: the label code and the action code encode different rules, and any change to the routing, or any reuse of showAddFriendMenu, would expose a row whose text and behaviour disagree. Leaving four hand-kept copies of one rule is what lets that happen.

The cause is plain duplication. Each menu builds its label from isBlacklist inline and then rebuilds its action from a different inline condition. Nothing ties the text of the blacklist row to what a tap on it does.

My plan is to give the blacklist row exactly two shared pieces. One returns the string resource for the row, and one performs the row's action. Both read isBlacklist the same way. getBlackListLabel returns move_out_black_list when isBlacklist is set and add_black_list otherwise. toggleBlackList calls moveBlackList when isBlacklist is set. Otherwise it calls addBlackList, but only when userId differs from CommonUtil.getUserId(). Both menus then set their blacklist label from the first and call the second from their click handler.

showMoreMenu keeps its friendStatus == 1 branch: the delete-friend label and the confirmation dialog with its onClickNegative/onClickPositive handling stay as they are. Only the else branches change, so the non-friend label becomes getBlackListLabel() and the non-friend tap becomes toggleBlackList().

showAddFriendMenu keeps its friend-request row untouched: add_people_friend for -1 and 0, addFriend for -1, and the wait_for_friend toast for 0. Its label block collapses into one condition covering -1 and 0, which sets add_people_friend on the friend row and getBlackListLabel() on the blacklist row. For any other friendStatus nothing is set and the layout's own text remains, exactly as before. The blacklist row's click handler becomes a single toggleBlackList() call.

I considered a fuller rewrite that models every row as a value carrying its own label and action, covering delete friend, add friend and wait as well. The code does not need that. The friend rows already agree between label and action, and the delete path carries its own dialog. Only the blacklist row has two conflicting versions. Pulling just that rule into one place fixes the drift without touching the title-bar routing or the delete flow.

I also considered keeping the two-item row as add-only and changing its label to always say add_black_list. That would make it consistent, but by removing an option the label already tries to offer. The more menu already treats "move out" as a legitimate action for a blacklisted non-friend, so the two-item row should do the same.

One caller-visible difference needs stating. The more menu's add path now also skips the request when userId equals the signed-in user's id. The more button is hidden for one's own page, so this branch cannot be reached there today and nothing a user does changes. It simply means there is a single rule instead of two near-identical ones. The other difference is the two-item row: when it is labelled "move out", it now sends moveBlackList. The reply comes back as a MoveBlackModel, and RequestSuccess sets isBlacklist to false and shows the move_black_list_success toast, the same as when the more menu does it.

Two examples. With friendStatus -1, isBlacklist false and can_add_friend 0, the title bar opens showMoreMenu. Before and after, the row reads add_black_list and a tap sends addBlackList for the other user. Now take showAddFriendMenu opened with friendStatus 0 and isBlacklist true. Before, the row reads move_out_black_list and a tap only hides the popup. After, the row reads move_out_black_list and a tap sends moveBlackList. With friendStatus 0 and isBlacklist false, both versions show add_black_list and send addBlackList.

The click handlers still call toggleBlackList at tap time rather than capturing a value when the menu opens, so they keep reading the current state, as the showMoreMenu comment promises. The popup is hidden before the request goes out, which is unchanged. The javadoc on showMoreMenu needs rewording so it describes the non-friend row through the shared rule. The javadoc on showAddFriendMenu needs to state that the blacklist row's label and action now come from the same check, while keeping the note that only -1 and 0 set labels.

A test should pin down that, for each value of isBlacklist, the label each menu shows matches the presenter call its tap makes: move-out with moveBlackList, add with addBlackList. It should also check that addBlackList is never sent when userId equals the signed-in id, that friendStatus values other than -1 and 0 leave the two-item menu's text alone, and that the delete confirmation for friendStatus 1 still sends deleteFriend only from onClickNegative.

@@ -85,6 +85,28 @@
 
     private UserModel.DataBean.StatusInfoBean statusInfo; //用户状态信息
 
+    /**
+     * Label of a blacklist row in either menu. It reads isBlacklist exactly as toggleBlackList
+     * does, so the text of the row always names the action a tap on it performs.
+     */
+    private int getBlackListLabel() {
+        return isBlacklist ? R.string.move_out_black_list : R.string.add_black_list;
+    }
+
+    /**
+     * Action of a blacklist row in either menu: removes the user from the blacklist when
+     * isBlacklist is set, and adds them otherwise unless the page is the signed-in user's own.
+     * The reply arrives in RequestSuccess as a MoveBlackModel or AddBlackModel and flips
+     * isBlacklist there.
+     */
+    private void toggleBlackList() {
+        if (isBlacklist) {
+            friendPresenter.moveBlackList(userId);
+        } else if (!CommonUtil.getUserId().equals(userId)) {
+            friendPresenter.addBlackList(userId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,9 +338,9 @@
 
     /**
      * Single-item drop-down under the more button. For a friend the item deletes the friendship;
-     * otherwise it adds the user to or removes them from the blacklist, depending on isBlacklist.
-     * The click handler reads the state again, so it reflects any change made since the menu
-     * opened.
+     * otherwise it is the blacklist row, labelled by getBlackListLabel and handled by
+     * toggleBlackList. The click handler reads the state again, so it reflects any change made
+     * since the menu opened.
      */
     private void showMoreMenu(View view) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_item_more, null);
@@ -329,11 +351,7 @@
         if (friendStatus == 1) {
             tvMore.setText(R.string.delete_friend);
         } else {
-            if (isBlacklist) {
-                tvMore.setText(R.string.move_out_black_list);
-            } else {
-                tvMore.setText(R.string.add_black_list);
-            }
+            tvMore.setText(getBlackListLabel());
         }
 
         rlMore.setOnClickListener(new View.OnClickListener() {
@@ -361,11 +379,7 @@
                     });
 
                 } else {
-                    if (isBlacklist) {
-                        friendPresenter.moveBlackList(userId);
-                    } else {
-                        friendPresenter.addBlackList(userId);
-                    }
+                    toggleBlackList();
                 }
             }
         });
@@ -373,7 +387,9 @@
 
     /**
      * Two-item drop-down with a friend-request row and a blacklist row. Labels are set only for
-     * friendStatus -1 and 0; any other value keeps the layout's own text.
+     * friendStatus -1 and 0; any other value keeps the layout's own text. The blacklist row's
+     * label and action come from getBlackListLabel and toggleBlackList, the same rule the more
+     * menu uses.
      */
     private void showAddFriendMenu(View view) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_home_page_more_two_item, null);
@@ -383,17 +399,9 @@
         RelativeLayout rlAddFriend = contentView.findViewById(R.id.rl_friend_relation);
         RelativeLayout rlAddBlackList = contentView.findViewById(R.id.rl_black_list_relation);
 
-        if (friendStatus == -1) {
+        if (friendStatus == -1 || friendStatus == 0) {
             tvAddFriend.setText(R.string.add_people_friend);
-            tvBlackList.setText(R.string.add_black_list);
-
-        } else if (friendStatus == 0) {
-            tvAddFriend.setText(R.string.add_people_friend);
-            if (isBlacklist) {
-                tvBlackList.setText(R.string.move_out_black_list);
-            } else {
-                tvBlackList.setText(R.string.add_black_list);
-            }
+            tvBlackList.setText(getBlackListLabel());
         }
 
         rlAddFriend.setOnClickListener(new View.OnClickListener() {
@@ -414,13 +422,9 @@
             @Override
             public void onClick(View view) {
                 DropDownPopupHelper.getInstance().hide();
-                // Adds to the blacklist only when the user is not already blacklisted and the page
-                // is not the signed-in user's own; otherwise the tap just closes the popup.
-                if (!isBlacklist) {
-                    if (!CommonUtil.getUserId().equals(userId)) {
-                        friendPresenter.addBlackList(userId);
-                    }
-                }
+                // Performs what the row's label offers: removal when blacklisted, adding
+                // otherwise (never on the signed-in user's own page).
+                toggleBlackList();
             }
         });
     }
